When a free-order campaign reaches its helper target, the row's button reads "目标达成", but tapping it still opens the share screen. There is nothing left to share at that point, and the hosting screen has no way to react, for example by letting the user claim the free order. Tightening this also exposes a second problem: rows whose helper counts are empty, "null" or not numbers are shown as reached too, or crash when the value is not a number.

The host should be able to receive taps on reached rows. Screens that do not opt in should keep sharing as they do today. Only rows whose counts are known and actually met should look reached. Rows with unknown counts should show a placeholder for the missing number and keep the normal share button.

Today getView starts `indexnum` at 0 and only overwrites it when both "reach_number" and "number" are non-empty and not the text "null". It then clamps negatives to 0. Every later decision rests on `indexnum==0`. The peopleText shows the number, the button switches to "目标达成" with the btn_queren_juhuang background, and the click listener always builds a ShareInfo and starts ShareActivity whenever a user is logged in. The comment beside the check says it outright: a value of 0 covers both a met target and rows whose counts were missing.

That conflation is what blocks the feature. I want the host to be told when the user taps a reached row. If I hang that callback on `indexnum==0` alone, a row with a missing count would fire it as if the campaign were won. So I first need a separate notion of "the counts are known". I'll add a local `countsKnown` flag and set it only after both parses succeed. The single fact that drives the new behaviour is then `reached = countsKnown && indexnum==0`.

While I'm in that block, `Integer.parseInt` on a value like "abc" currently throws NumberFormatException out of getView, which takes the whole list down. Since I'm defining "unknown counts" anyway, a non-numeric value belongs in that category too. I'll wrap the subtraction in a try/catch that leaves `countsKnown` false. This is not a general guard. It is the same classification of a row as known or unknown.

For rows with unknown counts, "还需要0人助力" is as misleading as the reached button. Instead of 0, the red span gets "--", so the text becomes "还需要--人助力". The button for such rows falls into the existing else branch, which restores the `shareText` and `shareBackground` captured at inflation. That keeps recycled views correct without extra work. I'll leave reachText alone. It prints the raw "reach_number" and is not part of the reached decision.

For the hook itself, I'll add a small public nested interface with one method that receives the position and the row's map. I'll also add a setter and a private field holding the listener. Passing the map itself is convenient because `getItem` returns null, so a host could not look the row up through the adapter. The position alone would only be useful with the host's own list. I considered reusing the unused `handler` or the unused `maxCount`, but neither carries row data or has any existing meaning to build on. A plain listener matches how Android adapters usually report actions.

The click logic becomes: if the row is reached and a listener is set, call it and return. Otherwise run the existing share path unchanged, including the logged-in check. I deliberately do not apply the login check to the callback. Claiming or showing details is the host's decision, and it can check the login itself. `reached` is captured as a final local per bind, just as `position` is. That fits the existing comment that a new listener is set on each bind, so a recycled button never acts on a stale state.

Compatibility matters because BottomTwoFragment builds the adapter with `new NosingleGameAdapter(getActivity(), dataList, 1)` and never sets a listener. For it, reached rows still open the share screen exactly as now. The only differences it sees are the ones the task asks for. Rows with empty, "null" or non-numeric counts now show "--" and the default button instead of the reached look, and non-numeric counts no longer crash.

Two examples. First, take reach_number "5" and number "5". Today `indexnum` is 0, the text is "还需要0人助力", the button reads "目标达成", and a tap shares. After the change, `countsKnown` is true and `reached` is true, so the display is identical. A tap calls the listener with position and map when one is set, and shares otherwise. Second, take reach_number "5" and number "null". Today the condition fails, `indexnum` stays 0, and the row shows "还需要0人助力" and "目标达成". After the change `countsKnown` is false, so the row shows "还需要--人助力" with the layout's own button text and background, and a tap shares. A row with number "7" still gives -2, clamped to 0, and is reached.

Several comments become false and need rewriting. The one above the condition says an unset `indexnum` is shown as reached. The one above the button says 0 covers missing counts. The file header says a tap while logged in builds a ShareInfo, which no longer covers reached rows with a listener. I'll also document on the setter that without a listener, reached rows keep sharing.

A test should pin down four things. First, counts "5"/"5" yield the reached look and invoke the listener with that row's map. Second, "5"/"5" with no listener still starts ShareActivity for a logged-in user. Third, "5"/"null" and "5"/"abc" show "--" and the default button without throwing. Fourth, a convertView recycled from a reached row and rebound to an unknown-count row gets its original text and background back.

@@ -2,8 +2,9 @@
  * Lists free-order campaigns, each row driven by a HashMap of string fields read by key. getView
  * computes how many helpers are still missing and renders the counts and amount as HTML with red
  * spans. It loads the game icon with Glide and switches the share button between its layout
- * default and a target-reached look. Tapping the button while a user is logged in builds a
- * ShareInfo carrying the row's invitation code and starts ShareActivity with it.
+ * default and a target-reached look. Tapping the button of a reached row is passed to the
+ * listener set with setOnReachedClickListener when there is one; otherwise, while a user is
+ * logged in, it builds a ShareInfo carrying the row's invitation code and starts ShareActivity.
  */
 package com.brilanex.yutang.adapter;
 
@@ -39,6 +40,7 @@
     Context context;
     private int maxCount;
     private final String shareHost = "http://app.example";
+    private OnReachedClickListener reachedClickListener;
 
     /**
      * The raw list is stored unchecked, so it must hold HashMap<String,String> entries for getView
@@ -48,6 +50,20 @@
         this.context = context;
         this.data = list;
         maxCount = maxImgCount;
+    }
+
+    /**
+     * Notified when the button of a row whose helper target is met is tapped.
+     */
+    public interface OnReachedClickListener{
+        void onReachedClick(int position, HashMap<String,String> item);
+    }
+
+    /**
+     * Without a listener, reached rows keep opening the share screen like any other row.
+     */
+    public void setOnReachedClickListener(OnReachedClickListener listener){
+        this.reachedClickListener = listener;
     }
 
 
@@ -90,20 +106,28 @@
 
         // number of helpers still missing to reach the target
         int indexnum = 0;
-
-        // Only computes when both fields are non-empty and not the text "null"; otherwise indexnum
-        // stays 0, which the code below shows as target reached.
+        // false when either count is empty, "null" or not a number; such rows are never reached
+        boolean countsKnown = false;
+
+        // Only computes when both fields are non-empty and not the text "null"; otherwise
+        // countsKnown stays false and the row shows a placeholder instead of a count.
         if(!"".equals(data.get(position).get("reach_number"))&&!"".equals(data.get(position).get("number"))&&!data.get(position).get("number").equals("null")&&!data.get(position).get("reach_number").equals("null")){
             // Example: reach_number "5" and number "3" give 2; number "7" gives -2, which the
             // check below clamps to 0.
-            indexnum = Integer.parseInt(data.get(position).get("reach_number"))- Integer.parseInt(data.get(position).get("number"));
+            try {
+                indexnum = Integer.parseInt(data.get(position).get("reach_number"))- Integer.parseInt(data.get(position).get("number"));
+                countsKnown = true;
+            } catch (NumberFormatException e) {
+                indexnum = 0;
+            }
         }
 
         if(indexnum<0){
             indexnum = 0;
         }
+        final boolean reached = countsKnown && indexnum==0;
         // Html.fromHtml turns the font tag into a red span, so only the missing count is colored.
-        final String str3 = "还需要<font color='#FF0000'>"+ indexnum +"人</font>助力";
+        final String str3 = "还需要<font color='#FF0000'>"+ (countsKnown ? String.valueOf(indexnum) : "--") +"人</font>助力";
 
         mHolder.peopleText.setText(Html.fromHtml(str3));
         final String str = "需要" + data.get(position).get("reach_number") +"人助力";
@@ -114,8 +138,9 @@
 
         mHolder.reachText.setText(Html.fromHtml(str));
         mHolder.moneyText.setText(Html.fromHtml(str1));
-        // A value of 0 covers both a met target and rows whose counts were missing.
-        if(indexnum==0){
+        // Only rows with known counts that meet the target get the reached look; rows whose
+        // counts were missing keep the layout default.
+        if(reached){
             mHolder.shareButton.setText("目标达成");
             mHolder.shareButton.setBackgroundResource(R.drawable.btn_queren_juhuang);
         }else{
@@ -128,6 +153,11 @@
         mHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reached row has nothing left to share, so the host handles it when listening.
+                if(reached && reachedClickListener!=null){
+                    reachedClickListener.onReachedClick(position, data.get(position));
+                    return;
+                }
                 // Without a logged-in user the tap does nothing.
                 if(AppUtils2.getLoginUser()!=null){
                     ShareInfo bean = new ShareInfo();
